A trigger's cron expression is stored without any time zone. A schedule like "0 0 2 * * ?" therefore fires at whatever time the executing server happens to use. Flows that must run at a fixed local time cannot express that, and moving the server to another zone silently shifts every schedule. Each trigger should be able to record the time zone its cron expression is meant for. The model that builds the trigger entity should optionally be able to give that setting a default zone. Existing code that builds the trigger with only a realm and a condition must keep working unchanged.

The trigger entity currently describes its schedule with two fields, a 250-character `CronExpression` string and a `CronActive` boolean defaulting to true. Nothing in the entity says which clock the expression refers to. The expression alone is ambiguous for any trigger that has to fire at a wall-clock time, and there is nowhere in the model for a flow designer to pin that down. The gap sits squarely in this entity's own job, describing when a flow starts, so it belongs here and not in the realm.

I want a third cron-related field, `CronTimeZone`, declared right after `CronExpression` so the schedule-related fields stay together. I build it the same way as the other simple fields: `JMSimpleEntityField` with `FieldType.STRING`, a length, not mandatory, English and local captions, a default value and the trailing false. For the length I introduce a public constant of 50. That is comfortably more than the longest zone IDs in common use, and a named constant tells readers why the number is there. The default value is whatever the caller supplies. The existing boolean field already passes a `Boolean` as default, so the parameter probably accepts any object, and a `String` should be fine. That still has to be checked against the field class when compiling.

For the default I considered hard-coding a zone into the field. That would bake one installation's locale into the shared model, and it would give every realm the same answer. I also considered a mutable setter after construction. Every other field here is fixed inside the constructor, though, so a setter would be out of character. An extra constructor parameter fits best. The current two-argument constructor is what the flow realm calls today, so I keep its signature. It simply delegates to a new three-argument constructor with a null default, which leaves existing callers compiling and getting a field with no default.

A default zone given in the model is a typo waiting to happen, such as "Berlin" instead of "Europe/Berlin". Since it is fixed at model-building time, I validate it there. A small private static helper compares a non-null value against `TimeZone.getAvailableIDs()` through `Arrays.asList(...).contains(...)` and throws an `IllegalArgumentException` naming the bad value. Java does not allow statements before `super(...)`, so the check runs right after the base entity is set up and before any field is added. The cost is one array scan per entity construction, which is negligible. Null is explicitly allowed and means no default. Both `java.util` classes need imports. I put them after the existing project imports rather than touching the block right under the package line.

Edge cases follow from that. A null default passes the check and lands as a null default value, exactly like `Type` and `CronExpression` today. An empty string would not be in the ID list, so it is rejected, and callers wanting no default must pass null. Zone IDs are case-sensitive in `TimeZone`, so "europe/berlin" is rejected too, which I consider correct because a runtime lookup would not match it either.

The field order of the entity changes. With a realm R and condition C, `new JMTriggerConfig(R, C)` today yields Name, Tap, Type, CronExpression, CronActive and Condition. Afterwards the same call yields Name, Tap, Type, CronExpression, CronTimeZone with no default, CronActive defaulting to true, and Condition. The three-argument call with "Europe/Berlin" yields the same list with CronTimeZone defaulting to "Europe/Berlin". With "Berlin" it throws "Unknown time zone: Berlin" before any field is registered. Anything generated from this model gains one column or attribute. That is the intended effect, and nothing existing is renamed or retyped.

The header comment lists the fields in order and says the constructor takes the realm and condition. It needs the new field and the optional default added so it does not become wrong.

A test should construct the entity both ways and assert that the field list contains `CronTimeZone` between `CronExpression` and `CronActive`, with a null default in the two-argument case and the given zone otherwise. It should also assert that "UTC" is accepted while "Berlin" and "" raise `IllegalArgumentException`. Finally, it should confirm that `CronActive` still defaults to true, so the insertion did not disturb the neighbouring field.

@@ -3,8 +3,10 @@
  * realm passed in and in that realm's package folder. The constructor first hands names, captions
  * and "Name" to the base entity. It then adds its fields in order: the trigger name, a link to the
  * TapConfig entity naming the data source to open, a 20-character type string, a 250-character
- * cron expression, a cron-active flag defaulting to true and an optional link to the condition
- * entity supplied by the caller. The Tap link names its target by string, while the condition link
+ * cron expression, an optional cron time zone (up to CRON_TIME_ZONE_LENGTH characters), a
+ * cron-active flag defaulting to true and an optional link to the condition entity supplied by the
+ * caller. The time zone field may get a default zone from the caller; a non-null default must be a
+ * known java.util.TimeZone ID. The Tap link names its target by string, while the condition link
  * takes the entity object, so the caller must build the condition first.
  */
 package com.cyteto.bsmmodel.model.flow.entities;
@@ -16,6 +18,9 @@
 import com.cyteto.bsmmodel.stereotypes.base.JMLinkedEntityField;
 import com.cyteto.bsmmodel.stereotypes.base.JMNameField;
 import com.cyteto.bsmmodel.stereotypes.base.JMSimpleEntityField;
+
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * Trigger zum Anstoßen der Datenflüsse
@@ -34,7 +39,29 @@
 	public static final String LOCAL_CAPTION = "Trigger-Konfiguration";
 
 	
+	/**
+	 * Maximum length of the cron time zone field.
+	 */
+	public static final int CRON_TIME_ZONE_LENGTH = 50;
+
+	private static void checkTimeZone( String timeZone ) {
+		if ( timeZone != null && !Arrays.asList( TimeZone.getAvailableIDs() ).contains( timeZone ) ) {
+			throw new IllegalArgumentException( "Unknown time zone: " + timeZone );
+		}
+	}
+
+	/**
+	 * Creates the trigger entity without a default time zone for cron expressions.
+	 */
 	public JMTriggerConfig( JMEntityRealm realm, JMConditionConfig condition ) {
+		this( realm, condition, null );
+	}
+
+	/**
+	 * Creates the trigger entity; defaultTimeZone (e.g. "Europe/Berlin") becomes the
+	 * default value of the cron time zone field and may be null.
+	 */
+	public JMTriggerConfig( JMEntityRealm realm, JMConditionConfig condition, String defaultTimeZone ) {
 
 		super( realm, 
 			NAME, 
@@ -46,6 +73,8 @@
 			false 
 		);
 		
+		checkTimeZone( defaultTimeZone );
+
 		// Trigger name
 		this.addDependency( new JMNameField( this, true ) );
 		
@@ -89,6 +118,20 @@
 			false 
 		) );
 		
+		// Time zone of the cron expression
+		this.addDependency( new JMSimpleEntityField( 
+			this, 
+			"CronTimeZone", 
+			"Optionale Zeitzone, in der der Cron-Ausdruck ausgewertet wird (z.B. Europe/Berlin)", 
+			FieldType.STRING, 
+			new Integer( CRON_TIME_ZONE_LENGTH ), 
+			false,
+			"Cron time zone",
+			"Cron-Zeitzone",
+			defaultTimeZone, 
+			false 
+		) );
+
 		// Is cron active
 		this.addDependency( new JMSimpleEntityField( 
 			this,
